When a list row is reused for another merchant, the address and last-edit time can show the previous merchant's data. This happens when the new merchant has no circle name, or when its time value is missing or not a number. A row should only ever show its own merchant's values, with blank fields where there is nothing valid to show.

In getView the row is either freshly inflated or taken from convertView and reused. The name, type, address, time and photo views of the ViewHolder are then supposed to be refreshed from mCurrentItem. Two fields are not always refreshed. The address view only gets setText when getCirclename() is non-null. The time view only gets setText when Long.valueOf(getTime()) and DateFormatUtils.format both succeed. Otherwise the empty catch block swallows the exception. The comments in the code describe both cases as leaving the view "unchanged" or keeping "its previous text". In a recycled row, that previous text belongs to whichever merchant used the row before. So the list shows a wrong address or a wrong date next to the current merchant's name, which is a real display bug rather than a harmless default.

Here is a concrete case. Suppose a row is first bound to a merchant with circle name "Xinjie" and time "1400000000000". Later it is reused for a merchant whose circle name is null and whose time is "abc". Today the row shows the new name and classify, but still shows "Xinjie" and the date formatted from 1400000000000. After the fix, the same reuse shows an empty address and an empty time. A merchant with circle name "Xinjie" and time "1400000000000" still gets exactly the same output as today. Its address is "Xinjie" and its time is whatever dfSlashMd produces for that long.

The cure is to always write both views and fall back to an empty string. For the address, a simple conditional is enough. For the time, I move the parse-and-format step into a small private formatTime helper. It returns "" for a null input or for any failure, and getView then calls setText unconditionally. Another option is to keep the try block in place and add a setText("") in the catch. That would handle the bad-number case, but it leaves the null check implicit in an exception. The helper keeps getView readable, and it makes the failure path explicit rather than an empty catch. I keep catching Exception, as the present code does, because DateFormatUtils.format might throw something other than NumberFormatException. I do not trim the input. Values that fail to parse today should still count as invalid, so only the stale-text behaviour changes.

One edge case is a freshly inflated row for a merchant with no circle name or a bad time. Today such a row shows whatever the layout's default text is for those views. After the fix it shows an empty field. The layout probably has no meaningful placeholder there, so I accept this. The subclasses only override onViewCreated, which still runs after these fields are set, so they are unaffected. The comments above the two blocks currently promise the stale behaviour, so I rewrite them to describe the clearing.

A test should bind one row twice through getView, passing the first returned view as convertView. The first bind uses a merchant with a circle name and a numeric time. The second uses a merchant with a null circle name and a non-numeric time. The test then asserts that both text views are empty after the second bind. It should also cover a null time and a numeric time, checking the latter against DateFormatUtils.format with dfSlashMd.

@@ -61,21 +61,13 @@
 		mCurrentItem=(MerchantHead) getItem(position);		
 		holder.mTextViewName.setText(mCurrentItem.getName());		
 		holder.mTextViewType.setText(mCurrentItem.getClassify());	
-		// A null circle name leaves the address view unchanged, so a recycled row keeps the text
-		// it already had.
-		if(mCurrentItem.getCirclename()!=null){
-			holder.mTextViewAddress.setText(mCurrentItem.getCirclename());
-		}
-		// The time string is parsed as a long and formatted with the slash month-day pattern. A
-		// null or non-numeric value throws, the exception is swallowed, and the time view keeps
-		// its previous text.
-		try{
-			long time= Long.valueOf(mCurrentItem.getTime());
-			String t=DateFormatUtils.format(time, DateFormatUtils.dfSlashMd);
-			holder.mTextViewLastEditTime.setText(t);
-		}catch(Exception e){
-			
-		}
+		// A null circle name clears the address view, so a recycled row does not keep the
+		// previous item's text.
+		String circleName=mCurrentItem.getCirclename();
+		holder.mTextViewAddress.setText(circleName!=null?circleName:"");
+		// The time string is formatted with the slash month-day pattern. A null or non-numeric
+		// value clears the time view instead of leaving the previous item's date in place.
+		holder.mTextViewLastEditTime.setText(formatTime(mCurrentItem.getTime()));
 		String path=mCurrentItem.getPic();
 		XApplication.setBitmapEx(holder.mImageViewPhoto, path, R.drawable.default_pic_add_126);
 		
@@ -102,6 +94,22 @@
 		return LayoutInflater.from(XHApplication.getApplication()).inflate(resId, null);
 	}
 	
+	/**
+	 * Parses the time string as a long and formats it with the slash month-day pattern. Returns
+	 * an empty string when the value is null or cannot be parsed or formatted.
+	 */
+	private String formatTime(String timeString){
+		if(timeString==null){
+			return "";
+		}
+		try{
+			long time= Long.valueOf(timeString);
+			return DateFormatUtils.format(time, DateFormatUtils.dfSlashMd);
+		}catch(Exception e){
+			return "";
+		}
+	}
+	
 	class ViewHolder{
 		protected View mSubmitButton;
 		protected View mSubmitImageView;
